The rank URL override is all-or-nothing. The single zenratra.rank.url property replaces both the ranking and the activity host. The two test servers run on different ports, so the client cannot be pointed at the test deployment, and the test hosts declared in the class are never used. The override is also fragile: a value without a trailing slash, or with stray whitespace, produces a broken URL, and a blank value yields a bare path.

I want three things:
- A separate zenratra.activity.url override for activity requests.
- A zenratra.rank.env=test switch that selects the built-in test hosts.
- Override values that are trimmed, ignored when blank, and given a trailing slash when it is missing.

Today both getters follow the same order. First they read zenratra.rank.url, and if it is non-null they return it concatenated with the action path. Otherwise they pick the inland or global constant based on RankHandler.isInland. The ranking and activity getters differ only in which pair of constants they fall back to. The one override property is shared, so setting it sends every request, ranking and activity alike, to the same host.

That sharing is the real limitation. The class already declares TEST_RANKING and TEST_ACTIVITY, which are the same machine on ports 12955 and 12977. No code path ever reaches them. Someone who wants to exercise the test deployment has only one property, so at most one of the two services can be reached correctly. The other gets its requests on the wrong port. The obvious workaround, flipping isInland, only chooses between the two production host pairs.

The override is also used raw. The comment in getRankingUrlAction admits that the value needs a trailing slash or the action path runs into the host. Take zenratra.rank.url set to "http://127.0.0.1:8080" and FETCH_RANKING. The current code yields "http://127.0.0.1:8080v1/r/fetch". A value of "" is non-null, so it is used too, and the result is just "v1/r/fetch" with no scheme or host. Neither case is useful, and both are easy mistakes when a property is passed on a command line.

I plan to keep the two protected getters and their signatures, since the request helper calls them for every action. The selection logic moves into one private resolveHost. It takes the already-chosen override value plus the test, inland and global hosts for the service, and checks them in order:
- a non-blank override, trimmed and given a trailing slash if it lacks one;
- the test host when zenratra.rank.env equals "test", ignoring case;
- otherwise the inland or global host by isInland, exactly as now.

Each getter then reduces to choosing its override and its three constants. This removes the duplicated branch structure instead of copying it a third time for the test case.

For the activity side, zenratra.activity.url is read first. If it is unset or blank, zenratra.rank.url is used instead. That keeps the existing meaning of zenratra.rank.url intact: setting only that property still overrides both services. The new property just lets activity traffic go somewhere else. The ranking getter keeps reading only zenratra.rank.url. I considered a separate ranking-only property too. But zenratra.rank.url already is the ranking property by name, and giving it a sibling that shadows it would only add a precedence rule nobody needs.

The test switch ranks below any explicit override and above isInland. An explicit URL is the most specific instruction, so it should win. The environment switch is a coarser choice between built-in host sets, so it should beat the inland/global default. All properties are still read on every call, just as isInland is, so changing them at runtime affects only later requests.

Here is what the new order gives. With zenratra.rank.env=test and no URL properties, JOIN_ACTIVITY resolves to the test activity host on port 12977 plus "v2/a/join". FETCH_RANKING resolves to the port 12955 host plus "v1/r/fetch". Each service reaches its own port. The earlier "http://127.0.0.1:8080" example now yields "http://127.0.0.1:8080/v1/r/fetch". A value already ending in a slash is left untouched, so "http://127.0.0.1:8080/" gives the same URL as before.

Callers will notice a few things. A blank or whitespace-only override is now ignored rather than producing a bare path. Surrounding whitespace is trimmed. A missing slash is added. Behaviour with no properties set is byte-for-byte the same, and the action paths are unchanged. Three comments become false and must be mended:
- the file header, which describes only the single property;
- the note in getRankingUrlAction about needing a trailing slash;
- the enum comment saying every host ends in a slash, which now holds only because overrides are normalised.

A test should set and clear these properties around each case. It should check:
- no properties, with isInland true and false, gives the inland and global hosts;
- zenratra.rank.url alone overrides both getters;
- zenratra.activity.url overrides only the activity getter and beats zenratra.rank.url;
- a blank activity property falls back to the rank property;
- zenratra.rank.env=test, in mixed case, picks the two different test ports;
- an explicit URL beats the test switch;
- a slashless or padded override produces a clean URL.

@@ -1,8 +1,9 @@
 /*
- * Builds request URLs by appending an Action's path to a base host chosen on each call: the
- * zenratra.rank.url system property if it is set, otherwise the inland or global host depending on
- * RankHandler.isInland. Ranking and activity actions have separate getters, and getSignVersion
- * supplies a fixed signing version string.
+ * Builds request URLs by appending an Action's path to a base host chosen on each call: an override
+ * system property if one is set (zenratra.activity.url for activity actions, zenratra.rank.url for
+ * both), then the test hosts if zenratra.rank.env is "test", otherwise the inland or global host
+ * depending on RankHandler.isInland. Ranking and activity actions have separate getters, and
+ * getSignVersion supplies a fixed signing version string.
  */
 package com.zenratra.rankinglist.d;
 
@@ -14,36 +15,55 @@
     private static final String ACTIVITY_INLAND = "https://leaderboard-cn.example/";
     private static final String RANKING_INLAND = "https://leaderboard-cn.example/";
     private static final String RANK_URL_PROPERTY = "zenratra.rank.url";
+    private static final String ACTIVITY_URL_PROPERTY = "zenratra.activity.url";
+    private static final String RANK_ENV_PROPERTY = "zenratra.rank.env";
+    private static final String TEST_ENV = "test";
 
     /**
      * isInland is read on every call, so switching it changes the host for later requests only.
-     * The system property zenratra.rank.url (e.g. "http://127.0.0.1:8080/"), when set, replaces
-     * both hosts.
+     * The system property zenratra.rank.url (e.g. "http://127.0.0.1:8080/"), when set and not blank,
+     * replaces both hosts; it is trimmed and a missing trailing slash is added. Otherwise
+     * zenratra.rank.env=test selects the test ranking host.
      */
     protected static String getRankingUrlAction(Action action) {
         String rankUrl = System.getProperty(RANK_URL_PROPERTY);
-        // The property value is concatenated as-is, so it needs a trailing slash; without one the
-        // action path joins straight onto the port or host.
-        if (rankUrl != null)
-            return rankUrl + action.getName();
-        if (RankHandler.isInland)
-            return RANKING_INLAND + action.getName();
-        else
-            return RANKING + action.getName();
+        return resolveHost(rankUrl, TEST_RANKING, RANKING_INLAND, RANKING) + action.getName();
     }
 
     /**
-     * Same selection as getRankingUrlAction, but with the activity hosts; the property overrides
-     * these too.
+     * Same selection as getRankingUrlAction, but with the activity hosts. zenratra.activity.url
+     * overrides only these and wins over zenratra.rank.url, which still overrides these too when
+     * the activity property is not set or blank.
      */
     protected static String getActivityUrlAction(Action action) {
-        String rankUrl = System.getProperty(RANK_URL_PROPERTY);
-        if (rankUrl != null)
-            return rankUrl + action.getName();
+        String activityUrl = System.getProperty(ACTIVITY_URL_PROPERTY);
+        if (isBlank(activityUrl))
+            activityUrl = System.getProperty(RANK_URL_PROPERTY);
+        return resolveHost(activityUrl, TEST_ACTIVITY, ACTIVITY_INLAND, ACTIVITY) + action.getName();
+    }
+
+    /**
+     * Picks the base host: a non-blank override first, then the test host when zenratra.rank.env
+     * is "test" (any case), then the inland or global host by RankHandler.isInland.
+     */
+    private static String resolveHost(String override, String testHost, String inlandHost, String globalHost) {
+        if (!isBlank(override))
+            return withTrailingSlash(override.trim());
+        if (TEST_ENV.equalsIgnoreCase(System.getProperty(RANK_ENV_PROPERTY)))
+            return testHost;
         if (RankHandler.isInland)
-            return ACTIVITY_INLAND + action.getName();
+            return inlandHost;
         else
-            return ACTIVITY + action.getName();
+            return globalHost;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Override values are concatenated with action paths, which carry no leading slash.
+    private static String withTrailingSlash(String host) {
+        return host.endsWith("/") ? host : host + "/";
     }
 
 
@@ -52,9 +72,9 @@
     }
 
     /**
-     * Paths carry no leading slash because every host ends in one. FETCH_TOP_HISTORY and
-     * FETCH_TOPHISTORY differ only by an underscore but map to different versions and path groups,
-     * so choose by path, not by name.
+     * Paths carry no leading slash because every host ends in one; override hosts that lack a
+     * trailing slash are given one. FETCH_TOP_HISTORY and FETCH_TOPHISTORY differ only by an
+     * underscore but map to different versions and path groups, so choose by path, not by name.
      */
     public enum Action {
         FETCH_ACTIVITY_ROOM("v2/a/fetchRoom"),
